The sad shayari list offers thirty entries, but the only way to read one is to scroll to it and tap its own row. Readers who just want something to read have no quick way to jump to an arbitrary entry, and tapping the same choice repeatedly should not land on the screen they have just read. Add a "surprise me" action that the list layout can wire to a button with android:onClick="random". It should open one of the thirty entries at random, never the one it opened just before, and remember that choice when the screen is rotated.

Today the list activity is a flat index. Each of `sad1` through `sad30` builds an `Intent` for one fixed class, `Sad_01` through `Sad_30`, and starts it. `last` does the same for `LastActivity`. Every handler is public, returns void and takes a `View`, which is the shape an XML `android:onClick` needs. That is the only way into an entry: one handler per row, each hard-wired to one class.

A random pick cannot be built from those handlers without a long switch over thirty cases that copies their bodies again. What it needs is the thirty screen classes in a form it can index. So I will add a static `Class<?>[]` table, `SAD_SCREENS`, listing `Sad_01.class` through `Sad_30.class` in list order, so that index i is the screen that handler sad(i + 1) opens. `Intent(Context, Class<?>)` takes any element of that array directly, so the new handler builds its intent the same way the others do.

I will leave the thirty existing handlers alone. Rewriting them to go through the table would be tidy, but it touches thirty methods that work, and the layout probably references each of them by name. The table is only for the random pick. `LastActivity` stays out of it, because it is not a Sad_NN entry and the feature is about reading an entry.

The new handler is called `random(View)`, so a button in the list layout can say `android:onClick="random"`. The layout resource is not part of this change, and it probably still needs that button before anyone can use the feature. The method keeps the same signature as its neighbours, so it needs nothing special. Because the handler is called `random`, I will name the `java.util.Random` field `picker`. A field called `random` would be legal in Java, but it would read confusingly next to a method of the same name.

The one real rule is to avoid a repeat. Drawing a fresh index each time and redrawing on a collision would work, but it loops by chance. I would rather draw once from the 29 other entries: call `picker.nextInt(SAD_SCREENS.length - 1)`, and if the result is at or above the last pick, add one. That maps 0..28 onto every index except the previous one, each with equal weight. With no previous pick, the handler draws from all thirty with `nextInt(SAD_SCREENS.length)`.

Here are two examples. On a fresh list, `lastRandom` is -1, so the first tap gets `nextInt(30)` and can open anything from `Sad_01` (index 0) to `Sad_30` (index 29). Suppose the last pick was index 4, which is `Sad_05`. Then `nextInt(29)` gives 0..28. Draws 0 to 3 stay as they are and open `Sad_01` to `Sad_04`. Draws 4 to 28 become 5 to 29 and open `Sad_06` to `Sad_30`. `Sad_05` cannot come up twice in a row. Under the present code, neither case exists, because there is no handler to call.

The previous pick lives in an instance field, `lastRandom`, which starts at -1. Opening an entry only puts it on top of the list; no flags are set. So when the reader presses back, the same list instance comes back with the field intact. Rotation is different: it rebuilds the activity, and the field would reset to -1. That would quietly allow a repeat. To avoid it, I will override `onSaveInstanceState`, call super first, and put `lastRandom` under a private key constant. `onCreate` then reads it back right after `setContentView` when `savedInstanceState` is not null, using `getInt` with -1 as the default. The key is only a saved-instance key inside this activity. It is not a preference, and nothing outside the activity reads it.

The handler also guards against a stored index outside the table, `lastRandom >= SAD_SCREENS.length`, as well as a negative one. Nothing in this class writes such a value today. But the value now comes back from a `Bundle`, and if the table ever shrinks, a stale saved index should mean "no previous pick" rather than a skewed draw. With exactly one entry, `nextInt(0)` would throw. The table has thirty entries, and the no-previous-pick branch covers the first tap, so that case cannot happen with the list as it is.

The ad code does not change. The banner is still created, loaded, paused, resumed and destroyed as before, and the back-key interstitial behaves as it does now. The new save method sits next to the other lifecycle overrides and does not touch `adView` or `interstitial`. The existing handlers and `last` keep their names and bodies, so the list layout and the way `Activity_Main` starts this screen with a plain `Intent` for `Sad_List.class` are unaffected.

Some comments need to change. The class comment lists what each handler opens, so it must now mention that `random` opens one of the Sad_NN screens, never the one it opened just before. The comment on `sad1` says every sadN and `last` handler has the onClick shape. That is still true, but it should include `random` so nobody takes the new method for a helper. The table gets a short comment tying index i to handler sad(i + 1), and the field gets one saying what -1 means. The only new import is `java.util.Random`, placed after the ads imports.

A test should pin down a few things. Over many calls from the same starting state, `random` never starts the same class twice in a row. Every one of the thirty classes can come up. The class started always appears in `SAD_SCREENS`. The test should also recreate the activity from a saved state in which `lastRandom` is some index k, then check that the next pick is not k. Another useful check is that the table lists the thirty classes in exactly the order the sadN handlers use. A typo there would send the picker to the wrong screen without any error.

@@ -12,9 +12,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 /**
  * Index screen. Each sadN handler opens Sad_NN (sad1 opens Sad_01, sad30 opens Sad_30), and last
- * opens LastActivity.
+ * opens LastActivity. random opens one of the Sad_NN screens at random, never the one it opened
+ * just before.
  */
 public class Sad_List extends ActionBarActivity
 {
@@ -22,12 +25,38 @@
 	
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private AdView adView;
+
+	/**
+	 * Entry screens in list order, so index i opens the same screen as handler sad(i + 1). Used by
+	 * random to pick a screen without one handler per entry.
+	 */
+	private static final Class<?>[] SAD_SCREENS = {
+		Sad_01.class, Sad_02.class, Sad_03.class, Sad_04.class, Sad_05.class,
+		Sad_06.class, Sad_07.class, Sad_08.class, Sad_09.class, Sad_10.class,
+		Sad_11.class, Sad_12.class, Sad_13.class, Sad_14.class, Sad_15.class,
+		Sad_16.class, Sad_17.class, Sad_18.class, Sad_19.class, Sad_20.class,
+		Sad_21.class, Sad_22.class, Sad_23.class, Sad_24.class, Sad_25.class,
+		Sad_26.class, Sad_27.class, Sad_28.class, Sad_29.class, Sad_30.class
+	};
+
+	private static final String STATE_LAST_RANDOM = "last_random";
+
+	private final Random picker = new Random();
+
+	// Index into SAD_SCREENS of the screen random opened last, or -1 if it has not opened one.
+	private int lastRandom = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.sad_list);
+
+			// Keep the last random pick across recreation so a rotation does not allow a repeat.
+			if (savedInstanceState != null)
+			{
+				lastRandom = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+			}
 
 			// Create an ad.
 			interstitial = new InterstitialAd(this);
@@ -93,6 +122,13 @@
 			// here and has no destroy call.
 			adView.destroy();
 			super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_LAST_RANDOM, lastRandom);
 	}
 		
 		
@@ -119,8 +155,8 @@
 	    }
 
 	/**
-	 * Like every sadN and last handler, this has the public void name(View) shape that an XML
-	 * onClick needs. No flags are set, so back returns to this list.
+	 * Like every sadN, last and random handler, this has the public void name(View) shape that an
+	 * XML onClick needs. No flags are set, so back returns to this list.
 	 */
 	public void sad1(View view)
 	{
@@ -340,4 +376,32 @@
 
 	}
 
+	/**
+	 * Opens one of the Sad_NN screens at random. Once a screen has been picked, the next pick is
+	 * one of the other entries, so repeated taps never open the same screen twice in a row.
+	 */
+	public void random(View view)
+	{
+		int index;
+		if (lastRandom < 0 || lastRandom >= SAD_SCREENS.length)
+		{
+			index = picker.nextInt(SAD_SCREENS.length);
+		}
+		else
+		{
+			// Draw among the other entries, then shift past the last pick so every other screen
+			// is equally likely.
+			index = picker.nextInt(SAD_SCREENS.length - 1);
+			if (index >= lastRandom)
+			{
+				index++;
+			}
+		}
+		lastRandom = index;
+
+		Intent homescreen = new Intent(this, SAD_SCREENS[index]);
+		startActivity(homescreen);
+
+	}
+
 }
